The speed chips in the text-to-speech panel only follow the `speed` property at the moment `initView` runs. If the reader changes `speed` afterwards, the panel keeps the old chip checked and shows a speed that is no longer in use. The checked chip should follow `speed` whenever it is assigned, and no chip should stay checked for a value over 100. Selecting a chip from code, including when `initView` runs again, must not reach the listener as `onSetSpeed`; only the user's own taps should. The chip ranges and the values the chips send stay as they are.

At present `speed` is a plain `var` with no setter, so assigning it only stores a number. The only code that turns the number into a checked chip is the chain of comparisons in `initView`, which runs once per call. Suppose `initView` runs with `speed` at 50, which checks `chipDefault`, and the reader then assigns 75. Today the panel still has `chipDefault` checked, although 75 belongs to `chip15`. With the new setter the assignment itself checks `chip15`.

The setter cannot simply call `check` and stop there. Once `initView` has run, `cgSpeed` has a checked-change listener that forwards every matching id to `onSetSpeed`, and that listener cannot tell a tap from a call to `check`. Assigning 40 would check `chipDefault` and send `onSetSpeed(50)`, so the value the caller had just chosen would come back as a different one. `TtsControllerListener` implements `onSetSpeed` for the reading activity, and it probably applies the value to playback, so such an echo would not be harmless.

The same echo already threatens `initView`. Its comment relies on the listener being set after the initial check, which only protects the first call. `ReadController` holds one `ReadTtsController` in a `val`, so `initView` probably runs again on the same `cgSpeed` each time the panel is opened; that still has to be checked there. In that case the listener from the earlier call is still attached while the chip is being restored. With `chip15` checked and `speed` now 40, the present lines send `onSetSpeed(50)` before the user has touched anything. The new lines check `chipDefault` and send nothing.

I therefore put the mapping into one private function, `checkSpeedChip`, which both the setter and `initView` call, and I raise a `restoringSpeed` flag around the selection. The listener returns early while the flag is up. This works because the chip group calls its listener synchronously from inside `check` and `clearCheck`, so the flag covers the whole notification. The other way would be to detach the listener and attach it again around each selection, but then the listener would have to be stored outside `initView`, and the setter would need to know whether it had been attached yet. A boolean is less to keep right.

I considered updating the chip only while `isShowing` is true. That would miss a value assigned after `initView` but before `show`, because `isShowing` only becomes true at the start of `show`, and the panel would then slide up with the wrong chip. Updating on every assignment has no such gap, and with the flag in place it has no side effect on the listener. `initView` still needs its own call, because the initial value 0 never passes through the setter and must still check `chip05`.

Values over 100 need a decision. The present chain matches nothing above 100, so it leaves the group untouched, and a chip checked earlier would stay checked. Now that the chip follows every assignment, going from 50 to 120 would leave `chipDefault` checked and misleading. I clear the selection in that case, which is also what the present comment promises when it says that such values check none. The bounds 25, 38, 50, 62, 75 and 100 keep their order and their inclusive comparisons.

A listener may also assign `speed` from inside `onSetSpeed`. After a tap on `chip125` it receives 62, and writing 62 back selects `chip125` again, which is already checked, so nothing loops. A tap still does not write `speed` by itself; storing the value remains the listener's job. The comment in the `chip05` branch refers to the ranges "above", so it has to point to `checkSpeedChip` now that they live there.

A test should run `initView` with `speed` at 50, assign 75, and expect `chip15` checked with no `onSetSpeed` call. It should then run `initView` a second time with a changed speed and expect silence again, assign 120 and expect no checked chip, and finally click `chip20` and expect exactly one `onSetSpeed(100)`. The last check matters most, because a flag left raised would silently swallow the user's taps.

@@ -28,6 +28,12 @@
     private var isShowing = false
 
     /**
+     * True only while checkSpeedChip changes the selection, so the chip listener can tell that
+     * change from a tap.
+     */
+    private var restoringSpeed = false
+
+    /**
      * Zero means no timer; any other value is formatted into the time_end_stop_tts string. The
      * label updates on every set, whether the panel is showing or not.
      */
@@ -59,10 +65,14 @@
         }
 
     /**
-     * Speed on the 0..100 scale used by the chips; initView reads it once to pick the checked
-     * chip.
+     * Speed on the 0..100 scale used by the chips. The checked chip follows every set, whether the
+     * panel is showing or not, and the listener is not told about it.
      */
     var speed: Int = 0
+        set(value) {
+            field = value
+            checkSpeedChip()
+        }
     var listener: TtsListener? = null
 
     var ttsType = 3
@@ -194,27 +204,15 @@
             }
         }
 
-        // Maps speed to the first chip whose bound is at or above it: e.g. 40 is above 38 and at
-        // most 50, so the default chip is checked; values over 100 check none.
-        if (speed <= 25) {
-            binding.cgSpeed.check(R.id.chip05)
-        } else if (speed <= 38) {
-            binding.cgSpeed.check(R.id.chip075)
-        } else if (speed <= 50) {
-            binding.cgSpeed.check(R.id.chipDefault)
-        } else if (speed <= 62) {
-            binding.cgSpeed.check(R.id.chip125)
-        } else if (speed <= 75) {
-            binding.cgSpeed.check(R.id.chip15)
-        } else if (speed <= 100) {
-            binding.cgSpeed.check(R.id.chip20)
-        }
-        // Set after the initial check above, so restoring the chip does not send onSetSpeed back
-        // to the listener.
+        checkSpeedChip()
         binding.cgSpeed.setOnCheckedChangeListener { _, checkedId ->
+            // Only taps are reported; a chip selected from code sends no onSetSpeed.
+            if (restoringSpeed) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.chip05 -> {
-                    // Each chip sends the upper bound of its range above, so a stored value
+                    // Each chip sends the upper bound of its range in checkSpeedChip, so a stored value
                     // reselects the same chip next time.
                     listener?.onSetSpeed(25)
                 }
@@ -241,6 +239,24 @@
         // With no context the format string is empty.
         binding.tvTimer.text = if (timer == 0) context?.getString(R.string.timing_setting) else String.format(context?.getString(R.string.time_end_stop_tts)?: "", timer)
         binding.tvPause.text = if(paused == true) context?.getString(R.string.start) else context?.getString(R.string.pause)
+    }
+
+    /**
+     * Maps speed to the first chip whose bound is at or above it: e.g. 40 is above 38 and at most
+     * 50, so the default chip is checked; values over 100 leave no chip checked.
+     */
+    private fun checkSpeedChip() {
+        restoringSpeed = true
+        when {
+            speed <= 25 -> binding.cgSpeed.check(R.id.chip05)
+            speed <= 38 -> binding.cgSpeed.check(R.id.chip075)
+            speed <= 50 -> binding.cgSpeed.check(R.id.chipDefault)
+            speed <= 62 -> binding.cgSpeed.check(R.id.chip125)
+            speed <= 75 -> binding.cgSpeed.check(R.id.chip15)
+            speed <= 100 -> binding.cgSpeed.check(R.id.chip20)
+            else -> binding.cgSpeed.clearCheck()
+        }
+        restoringSpeed = false
     }
 
     override fun isShowing(): Boolean {
